The message dialog can only show a body text and one button. A screen that needs a heading, such as an error or a confirmation notice, has no way to give it one, so the message text has to carry the heading itself or the screen needs its own dialog. We want an optional title that callers pass along with the message. When the fragment is recreated, the title should survive the same way the message and button text already do. Existing callers that pass only a message and button text must keep getting exactly the untitled dialog they get today.

Today the factory's two-argument newInstance rejects a null message or null button text through Intrinsics.a and then puts both strings into a Bundle under "message" and "positiveButtonText". onCreate reads those keys back into the public message and positiveButtonText fields. onCreateDialog gives the builder only setMessage and setPositiveButton. Nothing in this path carries a title, so the AlertDialog always lacks a heading.

The cause is simply that the arguments bundle has no slot for a title and the builder is never given one. Adding a title means following the route the other two strings already take: the bundle, then the field in onCreate, then the builder. That route is what lets the text survive recreation. Setting the title from outside after construction would be lost the moment the system rebuilds the fragment, because only the arguments come back.

For the entry point, I add a three-argument newInstance(title, message, okButtonText) to the Factory. The existing two-argument method becomes a thin call into it with a null title. The activity that opens this dialog reaches the factory through the static factory field, and that field and the two-argument signature stay as they are. Its calls keep compiling and behave as before. I prefer an overload to changing the two-argument method's meaning, because a title is genuinely optional and most uses will not want one.

The title is nullable by design, unlike the other two strings. The null checks for message and okButtonText move into the three-argument method unchanged, with the same Intrinsics.a("message") and Intrinsics.a("okButtonText") calls followed by throw null. A two-argument caller who passes a null message therefore still hits the same failure at the same point. The title gets no such check. When it is null, I do not write a "title" key into the bundle at all, so the bundle a two-argument caller produces holds exactly the two keys it holds today. That matters if anything inspects the arguments, and it keeps saved instance state identical for existing screens.

On the reading side, onCreate gains a third lookup in the same style as the other two: fetch getArguments(), and if it is non-null, call getString("title"), otherwise use null. A missing key yields null from getString, which is also what a null arguments bundle yields, so both cases end in a null title field. I add the field as a public String next to positiveButtonText. The other fields are public, and the account screen test reads the message field directly, so a test can read the title the same way.

In onCreateDialog I call setTitle only when the title is non-null and non-empty. The empty-string case is the subtle one. Passing "" to setTitle would not reserve a title area either, because the builder hides the title when its text is empty, but skipping it here keeps that outcome from depending on the builder. Treating an empty title like an absent one keeps the untitled layout for callers that build the title from something that may come out blank. The message and button handling after that point stay as they are, including the null click listener that only dismisses the dialog.

Two examples make the behaviour concrete. With newInstance("Saved", "OK") today, the bundle holds message "Saved" and positiveButtonText "OK", onCreate fills those two fields, and the dialog shows "Saved" with an "OK" button and no title. After the change, the same call goes through the three-argument method with a null title. The bundle gets the same two keys and no "title" key, the title field is null, setTitle is skipped, and the dialog looks the same. With newInstance("Error", "Could not save", "OK"), there is no such call today. After the change, the bundle also holds "title" set to "Error", onCreate stores it, and the dialog shows "Error" as its heading above "Could not save".

An edge case: newInstance("", "Could not save", "OK") writes an empty "title" into the bundle, because the value is not null. onCreate then reads it back as "" and onCreateDialog skips it, so the result matches the untitled dialog. I accept storing the empty string rather than adding a second emptiness check in the factory, because the decision about what counts as "no title" then lives in one place, where the dialog is built.

The class header comment describes the dialog as showing a message and one positive button and says both strings go into the bundle. That no longer holds, so I update it to mention the optional title and how a missing or empty title is treated. The comment in the factory claiming both values are non-null also needs adjusting: only the message and button text are guaranteed non-null, and the title may be null. The keys comment in onCreate stays accurate as written, since the new "title" key must also match the factory.

A test should pin down four things. A fragment from the two-argument call ends up with a null title and no "title" key in its arguments. A fragment from the three-argument call with "Error" ends up with title "Error" after onCreate. An empty title produces a dialog without a title. A null message passed to the three-argument method still throws. Checking the title field through the same cast the account screen test already uses for message should be enough for the first two cases.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog that shows a message and one positive button. Factory.newInstance stores both
- * strings in the arguments bundle. onCreate reads them back into fields, and onCreateDialog builds
- * the AlertDialog from those fields. Because the text travels through the arguments rather than
- * through constructor fields, it is available again when the fragment is recreated.
+ * Alert dialog that shows an optional title, a message and one positive button.
+ * Factory.newInstance stores the strings in the arguments bundle. onCreate reads them back into
+ * fields, and onCreateDialog builds the AlertDialog from those fields. Because the text travels
+ * through the arguments rather than through constructor fields, it is available again when the
+ * fragment is recreated. A missing or empty title leaves the dialog without a title area.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 public final class MessageDialogFragment extends DialogFragment {
     public String message;
     public String positiveButtonText;
+    public String title;
     public HashMap viewCache;
     public static final MessageDialogFragment.Factory factory = new MessageDialogFragment.Factory(null);
 
@@ -33,6 +35,9 @@
         this.message = arguments != null ? arguments.getString("message") : null;
         Bundle args = this.getArguments();
         this.positiveButtonText = args != null ? args.getString("positiveButtonText") : null;
+        // The title is optional, so a missing "title" key is expected and leaves the field null.
+        Bundle titleArgs = this.getArguments();
+        this.title = titleArgs != null ? titleArgs.getString("title") : null;
     }
 
     @Override
@@ -45,6 +50,12 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = this.title;
+        // An absent or empty title is skipped so the dialog keeps its untitled layout instead of
+        // showing a blank title area.
+        if (title != null && title.length() != 0) {
+            builder.setTitle(title);
+        }
         String message = this.message;
         builder.setMessage(message);
         // No click listener is given, so tapping the button only dismisses the dialog.
@@ -68,7 +79,14 @@
         public Factory(DefaultConstructorMarker marker) {
         }
 
+        // Builds a dialog without a title; the arguments match what this call has always stored.
         public final MessageDialogFragment newInstance(String message, String okButtonText) {
+            return this.newInstance(null, message, okButtonText);
+        }
+
+        // Builds a dialog with the given title above the message. The title may be null, in which
+        // case no "title" key is stored and the dialog has no title.
+        public final MessageDialogFragment newInstance(String title, String message, String okButtonText) {
             if (message == null) {
                 Intrinsics.a("message");
                 throw null;
@@ -79,10 +97,14 @@
                 throw null;
             }
 
-            // Both values are non-null here, because null inputs were rejected above.
+            // Message and button text are non-null here, because null inputs were rejected above.
+            // The title may still be null.
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
             bundle.putString("positiveButtonText", okButtonText);
+            if (title != null) {
+                bundle.putString("title", title);
+            }
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
